The wheel's reported selection and the row it actually shows can drift apart. When a new adapter with fewer items replaces the old one, for example a shorter city list after the province changes, getCurrentItem keeps returning the old index. That index can be past the end of the new list until a later layout happens to clamp the scroll. A selection set while the wheel is hidden or not yet laid out can also be lost. The index is stored, but the wheel later opens on the first row. The selection should always be in range and match the centred row. When a rebuild has to pull the index back into range, listeners should hear about it.

The wheel keeps two pieces of state that are supposed to agree: currentItem, and the scroll offset, which should equal currentItem times itemHeight once settled. They are tied together in one direction only. onScrollChanged derives the index from the offset. The other direction, index to offset, happens in two places. One is the snap poller after a touch ends. The other is setCurrentItem, which calls setCurrent right away and then posts a scrollTo. Nothing re-establishes the link after buildItems replaces the rows. That is where things go wrong.

First case: a new adapter. setViewAdapter clears itemViews and calls buildItems. buildItems removes every row and adds the new ones, but leaves currentItem alone. Take itemHeight at 120 px (40 dp at density 3), visibleItems 8, a ten-item adapter and currentItem 7, so the scroll offset is 840. A replacement adapter has three items. The layout now holds 4 blank rows, 3 items and 3 blank rows, 1200 px in all, against a 960 px viewport, so the largest reachable offset is 240. Until the next layout pass, currentItem is still 7. Any caller that does getItemText(getCurrentItem()) on the new three-item adapter asks for index 7. Province and city listeners work exactly that way. Later, ScrollView's own layout probably clamps the offset to 240 and onScrollChanged then moves the index to 2. So the fix-up happens eventually, but only by accident and only after the window in which a listener can read a bad index.

Second case: the deferred scroll in setCurrentItem. Its comment says the posted runnable runs after the new rows are laid out. That holds while the wheel is attached and visible. It does not hold if the wheel is hidden or has never been measured, which is common for pickers that are filled before their popup is shown. ScrollView clamps scrollTo to the child's laid-out height. With no layout that height is 0, so the offset stays at 0. If the offset was already 0, onScrollChanged never fires. So setCurrentItem(5) on a hidden ten-item wheel leaves currentItem at 5, but when the wheel appears it shows item 0. The two only agree again when the user drags.

I want one rule for both cases. Whenever the rows change or the index is set, the wheel owes an alignment to currentItem. That alignment is carried out as soon as the rows are laid out tall enough to reach it, and not before. A boolean field records the debt. An onLayout override pays it, after super.onLayout has laid out itemsLayout. The check is whether the scroll range can reach the row. The range is the child's height minus the viewport's inner height, the view height less top and bottom padding. The rows are padding blanks, then the items, then visibleItems − 1 − padding blanks, so the total is count + visibleItems − 1 rows. The range therefore works out to (count − 1) × itemHeight. After a real layout every in-range index passes the check. A wheel with zero height does not, so the debt simply waits for a later layout.

Another fix suggests itself: keep the post and have setViewAdapter call setCurrentItem(getCurrentItem()). That does not help the hidden case, because the posted scroll still hits stale heights and gets clamped. Posting twice, or posting again from the runnable, only guesses at timing. Layout is the one moment that really knows the rows' size, so the alignment belongs in onLayout. The snap poller stays as it is. It runs after touches on a visible, laid-out wheel and already aligns there.

buildItems becomes the place where the index is brought back into range. It is the only path through which the row set changes, and it serves both setViewAdapter and setVisibleItems. At the end, if the adapter has items, it calls setCurrent with the smaller of currentItem and count − 1. It then marks the alignment as pending and calls requestLayout. It must not try to scroll on the spot. The views were just removed and re-added, so itemsLayout's height still describes the old rows, and a check against it would pass or fail for the wrong reason. Deferring is always correct here.

Because the clamp goes through setCurrent, listeners hear about the change. In the shrink example they get onChanged(wheel, 7, 2) during setViewAdapter. Today they would hear it later from the layout clamp, or not at all if the offset happened to stay in range. I think this is the right behaviour, since the selection really did change. It is also the one difference callers can observe, so the task says so. When the index is already in range, setCurrent sees no change and stays silent. Callers that set up a wheel with setVisibleItems, setCurrentItem(0), then setViewAdapter start from index 0, which is always in range, so they get no extra call.

buildItems also clears the flag at its start. If the adapter is null, or the new one is empty, no alignment is owed, and a leftover flag would otherwise keep blocking index updates, as described below. For an empty adapter I leave currentItem untouched. There is no valid index to move it to, and sending listeners an index on an empty adapter would only invite them to read past the end.

setCurrentItem loses its post. After clamping and calling setCurrent it asks for an alignment. If nothing is pending, itemsLayout has no layout request outstanding, and the range already reaches the row, it scrolls at once, as the posted runnable would have done. Otherwise it marks the debt and requests layout. If a rebuild's alignment is already pending, say setViewAdapter followed by setCurrentItem in the same frame, it just leaves the flag set. onLayout then scrolls to whatever currentItem is at that moment, which is the most recent request. So a later call always wins. That is better than today, where two queued runnables land in order and can briefly flash the earlier row.

One more thing has to be guarded. While the debt is outstanding, ScrollView's own layout may clamp the offset against rows that are stale or still empty. onScrollChanged would then turn that meaningless offset into an index and overwrite the one just chosen. In the hidden-wheel case, an old offset of 600 clamped to 0 would reset currentItem to 0 and notify listeners. So onScrollChanged skips the index update while the flag is set. This cannot block a user: a wheel that can be touched has been laid out, and any layout that reaches the row clears the flag. The scrollTo that onLayout then issues goes through onScrollChanged with the flag already cleared. For 600 px at 120 px rows that rounds straight back to the same index, so listeners hear nothing new.

Checking the hidden example under the new rule: ten items, visibleItems 5, setCurrentItem(5) before the first layout. The index becomes 5 and the alignment stays pending, since the wheel has zero height. On the first real layout the content is 14 rows, 1680 px, against a 600 px viewport. The range is 1080, which is at least 600, so the wheel scrolls to 600 and shows item 5 centred. In the shrink example, the index is 2 straight after setViewAdapter, and after layout the offset is 240, matching it.

Comments need updating in three places. The one on the old post in setCurrentItem becomes false and goes. buildItems gets a note on why it clamps and defers. onScrollChanged gets a note on why it holds off while the flag is set. The new field gets a short comment in the style of lastScrollY's.

Tests should cover these cases. Replacing a ten-item adapter at index 7 with a three-item one gives getCurrentItem 2 straight away and one onChanged(7, 2). After layout, getScrollY is 2 × itemHeight. setCurrentItem on a wheel measured at zero height keeps its index, and the first non-zero layout scrolls to it. Replacing an adapter while the index is in range sends no notification. setVisibleItems keeps both the index and the aligned offset. An empty adapter leaves nothing pending, and a following non-empty adapter aligns normally.

@@ -52,6 +52,12 @@
      * apart see the same offset.
      */
     private int lastScrollY;
+
+    /**
+     * Set while the scroll offset still owes currentItem × itemHeight but the rows are not yet laid
+     * out tall enough to reach it; onLayout settles it once they are.
+     */
+    private boolean alignPending;
 
     private final Runnable snapTask = new Runnable() {
         @Override
@@ -98,14 +104,9 @@
         // Out-of-range indexes are clamped, e.g. 9 with 5 items becomes 4.
         final int item = Math.max(0, Math.min(index, adapter.getCount() - 1));
         setCurrent(item);
-        // The scroll is posted so it runs after the rows just built are laid out; before that, the
-        // content may not yet be tall enough to scroll that far.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollTo(0, item * itemHeight);
-            }
-        });
+        // Scrolls now if the rows are laid out; otherwise the scroll waits for the layout that
+        // makes them tall enough, so a hidden or unmeasured wheel is not clamped back to the top.
+        alignToCurrent();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -117,6 +118,7 @@
      */
     private void buildItems() {
         itemsLayout.removeAllViews();
+        alignPending = false;
         if (adapter == null) {
             return;
         }
@@ -139,6 +141,35 @@
         for (int i = 0; i < visibleItems - 1 - padding; i++) {
             addItem(adapter.getDropDownView(null, itemsLayout));
         }
+        // A new adapter may hold fewer items than the old one, so the current index is pulled back
+        // into range (listeners hear of it) and the wheel is aligned to it once the new rows are
+        // laid out. The layout's height still describes the old rows here, so it is never checked.
+        if (adapter.getCount() > 0) {
+            setCurrent(Math.min(currentItem, adapter.getCount() - 1));
+            alignPending = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 将滚动位置对齐到当前条目；条目尚未布局到足够高度时推迟到 onLayout
+     */
+    private void alignToCurrent() {
+        if (!alignPending && !itemsLayout.isLayoutRequested() && canReach(currentItem)) {
+            scrollTo(0, currentItem * itemHeight);
+        } else {
+            alignPending = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the laid-out rows let the offset reach item × itemHeight. After a real layout the
+     * scroll range is (count − 1) × itemHeight, so every in-range item passes.
+     */
+    private boolean canReach(int item) {
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getHeight() > 0 && itemsLayout.getHeight() - viewport >= item * itemHeight;
     }
 
     private void addItem(View view) {
@@ -163,9 +194,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (alignPending && adapter != null && canReach(currentItem)) {
+            alignPending = false;
+            scrollTo(0, currentItem * itemHeight);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (adapter != null && adapter.getCount() > 0) {
+        // While an alignment waits for layout, offsets come from clamping against stale or empty
+        // rows and say nothing about the chosen item, so they must not overwrite it.
+        if (adapter != null && adapter.getCount() > 0 && !alignPending) {
             // Rounds to the nearest row: an offset of 190 px with 120 px rows gives 1.58, so item
             // 2.
             setCurrent(Math.max(0, Math.min(Math.round((float) t / itemHeight), adapter.getCount() - 1)));
